Reading a request into an object that already holds values gives wrong results. When the incoming message has no esbId, the object keeps its earlier esbId, although the sender leaves that field out precisely because it is 0. When a message is malformed partway through, the read throws but leaves the object half old and half new.

A read should either replace all three values, with an absent esbId coming back as 0, or fail and leave the object as it was. The bytes written, the reported size and the error codes and texts must stay the same.

The rule this struct lives by is that an esbId of 0 is not sent. packData picks a count of 2 when esbId_ is 0 and 3 otherwise, and size applies the same test. On the wire, then, absence is a value: a message with two fields states that esbId is 0 just as firmly as a message with three fields states that it is 42.

unpackData does not honour that. It assigns esbId_ only inside the branch for a count of 3 or more, and when the count is 2 it does nothing to that field at all. On a newly built object this goes unnoticed, because the field starts at 0. On an object that has been filled before, by a setter or by an earlier read, the old number survives and looks as if it came from the message.

A concrete case: an object holds esbId 42 and reads a message with count 2, uid "a" and smsCode "b". Under the present lines it ends with "a", "b" and 42. If it is then packed, packData sees a non-zero esbId_, writes a count of 3 and appends tag 2 and the long 42, so a request that arrived without an esbId leaves with somebody else's. With the new lines the same read ends with "a", "b" and 0, and packing gives a count of 2 again.

The second weakness sits in the same method. Each value goes straight into its field as soon as it is decoded, and the comment there admits that a mistyped field throws with the earlier ones already assigned. Take an object holding uid "old" and smsCode "1111", and a message whose first field is the string "new" and whose second carries the long tag. Today uid_ becomes "new", then the exception with code 5 is thrown, and the object pairs a new uid with the old code. For a request whose whole purpose is to tie a uid to an SMS code, that mixture is worse than either complete state.

Both problems have one cause, which is that decoding and assigning are interleaved. So I want to decode everything into locals and assign the three fields together as the last step. The local esbId starts at 0 and is overwritten only when a third field exists, which makes the absent case explicit. Since the assignments come after every call that can fail, a failed read has nothing to undo.

The tempting small fix is to set esbId_ to 0 at the top of unpackData. It cures the stale value but makes the failure case worse, because a message with a count of 1 would then wipe esbId_ before the length error is thrown. Putting the reset in an else branch next to the third field avoids that, yet still leaves uid_ and smsCode_ half updated on a bad tag. Locals cover both cases for about the same amount of code.

The place of the skip loop matters. Fields past the third are skipped so the reader stays aligned, and skipping a damaged or truncated field can probably throw just as reading one can. If I assigned the fields before that loop, a message with a bad fourth field would still change the object while reporting failure. The assignments therefore go after the loop, and the comment says that skipping is included in the guarantee.

The guarantee concerns this object only, not the buffer. After an exception the PackBuffer has still consumed whatever was read up to that point, as it does now. Rewinding it would be a different promise, one that belongs to the buffer and not to one struct, so I leave it alone and word the comment around the object.

The order of reads and the errors have to stay as they are. The count comes first, and anything below 2 gives PackException 3 with PACK_LENGTH_ERROR; since the count is a signed byte, negative values land there too, exactly as now. Each field then has its descriptor read once through getField and matched, and a mismatch gives 5 with PACK_TYPEMATCH_ERROR. That check is written out three times today, so I move it into a small private helper, which lets the method read as a plain sequence of check and read. Turning the length test into an early throw removes one level of nesting without altering which inputs fail.

While I rewrite the reading side I also want the writing side to state the omission rule once. packData and size each carry their own copy of the ternary on esbId_, and the header comment warns that size must equal exactly what packData writes because callers allocate from it. Two copies of the condition that decides whether the long is present are an easy way to break that. One private method returning the count serves both, and its comment can record that unpackData relies on the same rule in reverse.

The bare numbers are the other thing that makes this code hard to check. The value 2 is both the tag of a long and the minimum number of fields, and 3 is both the tag of a string and the full number of fields. In packData the two meanings stand a few lines apart. Four private byte constants separate them, and because they are bytes they go into putByte and matchType without casts. The capacity in names and the start of the skip loop mean the full field count, so they use that constant as well.

None of this may show on the wire. With esbId 0 the count byte is still 2, followed by two tagged strings; with 42 it is still 3, with tag 2 and the long at the end. size still adds one byte for the count, one per tag and whatever stringSize and longSize report. ESBServiceClient adds size to its buffer length and ZjmobileServiceClient allocates its array as two bytes plus size before calling packData, so both keep getting the same numbers and the same bytes.

The one thing a caller could notice is the behaviour of unpackData on an object that already has values or when a read fails. Code that preset esbId as a fallback and then read a two-field message would now get 0 in its place. I consider that correct, since the sender meant 0, but whether anything leans on the old result still has to be checked. Reads into a fresh object that succeed give what they give today.

Tests should pin the reused object first: set esbId to 42, read a two-field message, expect 0. Next come the failures, each starting from a filled object and asserting that all three getters return their earlier values: a count of 1, a wrong tag on the second field, and a wrong tag on the third. A message with four valid fields should still load the first three and leave the buffer after the fourth. Finally, for esbId 0 and 42, the number of bytes packData writes should equal size, which guards the rule the two methods now share.

@@ -2,8 +2,9 @@
  * Request struct carrying uid, smsCode and an optional long esbId. It is written as a field-count
  * byte followed by type-tagged fields: tag 3 before a string and tag 2 before a long. size() must
  * equal exactly what packData writes, because callers allocate the output array from it. esbId is
- * left off the wire when it is 0, and unpackData accepts two or more fields, reading esbId only if
- * a third is present.
+ * left off the wire when it is 0, and unpackData accepts two or more fields, taking esbId as 0 when
+ * there is no third. unpackData assigns the fields only once the whole message has been read, so a
+ * failed read leaves the object as it was.
  */
 package com.belrebex.protocol.modem;
 
@@ -15,6 +16,14 @@
 
 public class ZjMobileRequest implements Packable
 {
+	// Type tags written in front of each field.
+	private static final byte TYPE_LONG = 2;
+	private static final byte TYPE_STRING = 3;
+
+	// uid and smsCode are always sent; esbId is the only field that may be left off.
+	private static final byte REQUIRED_FIELDS = 2;
+	private static final byte ALL_FIELDS = 3;
+
 	protected String uid_;
 	protected String smsCode_;
 	protected long esbId_ = 0l;
@@ -24,11 +33,21 @@
 	 */
 	public static ArrayList<String> names()
 	{
-		ArrayList<String> __fieldNames = new ArrayList<String>(3);
+		ArrayList<String> __fieldNames = new ArrayList<String>(ALL_FIELDS);
 		__fieldNames.add("uid");
 		__fieldNames.add("smsCode");
 		__fieldNames.add("esbId");
 		return __fieldNames;
+	}
+
+	/**
+	 * Number of fields this object puts on the wire. An esbId of 0 matches the default, so it is
+	 * omitted and the count drops to 2. packData and size both depend on this rule, and unpackData
+	 * relies on it in reverse.
+	 */
+	private byte wireFieldCount()
+	{
+		return (this.esbId_ == 0l) ? REQUIRED_FIELDS : ALL_FIELDS;
 	}
 
 	public long getEsbId()
@@ -49,18 +68,26 @@
 	@Override
 	public void packData(PackBuffer __packer)
 	{
-		// An esbId of 0 matches the default, so it is omitted and the count drops to 2. For
-		// example, esbId 42 gives a count of 3 and adds tag 2 plus the long.
-		byte fieldNum =
-		        ((!(this.esbId_ == 0l)) ? ((byte) 3) : ((byte) 2));
+		// For example, esbId 42 gives a count of 3 and adds tag 2 plus the long.
+		byte fieldNum = wireFieldCount();
 		__packer.putByte(fieldNum);
-		__packer.putByte((byte) 3);
+		__packer.putByte(TYPE_STRING);
 		__packer.putString(this.uid_);
-		__packer.putByte((byte) 3);
+		__packer.putByte(TYPE_STRING);
 		__packer.putString(this.smsCode_);
-		if (!(fieldNum == 2)) {
-			__packer.putByte((byte) 2);
+		if (fieldNum == ALL_FIELDS) {
+			__packer.putByte(TYPE_LONG);
 			__packer.putLong(this.esbId_);
+		}
+	}
+
+	/**
+	 * Reads the next field's descriptor and throws if it does not match the given type tag.
+	 */
+	private static void expectType(PackBuffer __unpacker, byte type) throws PackException
+	{
+		if (!PackBuffer.matchType(__unpacker.getField().type, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 	}
 
@@ -83,13 +110,10 @@
 	public int size()
 	{
 		int payloadSize = 0;
-		// Applies the same 0-means-absent rule as packData, so the size matches the bytes written.
-		byte fieldNum =
-		        ((!(this.esbId_ == 0l)) ? ((byte) 3) : ((byte) 2));
 		payloadSize += 1;
 		payloadSize += (1 + PackBuffer.stringSize(this.uid_));
 		payloadSize += (1 + PackBuffer.stringSize(this.smsCode_));
-		if (!(fieldNum == 2)) {
+		if (wireFieldCount() == ALL_FIELDS) {
 			payloadSize += 1;
 			payloadSize += PackBuffer.longSize(this.esbId_);
 		}
@@ -99,32 +123,31 @@
 	@Override
 	public void unpackData(PackBuffer __unpacker) throws PackException
 	{
-		// field count
-		byte fieldCount = 0;
-		fieldCount = __unpacker.getByte();
-		// A count below 2 is a length error. A mistyped field throws at once, leaving any earlier
-		// fields already assigned.
-		if (fieldCount >= 2) {
-			if (PackBuffer.matchType(__unpacker.getField().type, (byte) 3)) {
-				this.uid_ = __unpacker.getString();
-			}
-			else throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			if (PackBuffer.matchType(__unpacker.getField().type, (byte) 3)) {
-				this.smsCode_ = __unpacker.getString();
-			}
-			else throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		byte fieldCount = __unpacker.getByte();
+		// A count below 2 is a length error.
+		if (fieldCount < REQUIRED_FIELDS) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		else throw new PackException(3, "PACK_LENGTH_ERROR");
-		if (fieldCount >= 3) {
-			if (PackBuffer.matchType(__unpacker.getField().type, (byte) 2)) {
-				this.esbId_ = __unpacker.getLong();
-			}
-			else throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		// Everything is read into locals first, so an exception at any point, including while
+		// skipping, leaves this object untouched.
+		expectType(__unpacker, TYPE_STRING);
+		String uid = __unpacker.getString();
+		expectType(__unpacker, TYPE_STRING);
+		String smsCode = __unpacker.getString();
+		// Senders omit an esbId of 0, so an absent field means 0 and not whatever value this
+		// object held before.
+		long esbId = 0l;
+		if (fieldCount >= ALL_FIELDS) {
+			expectType(__unpacker, TYPE_LONG);
+			esbId = __unpacker.getLong();
 		}
 		// Fields past the third are skipped so the reader stays aligned when a sender includes
 		// more.
-		for (int i= 3; i< fieldCount; ++i) {
+		for (int i= ALL_FIELDS; i< fieldCount; ++i) {
 			__unpacker.skipField();
 		}
+		this.uid_ = uid;
+		this.smsCode_ = smsCode;
+		this.esbId_ = esbId;
 	}
 }
